When the filter model fails to parse, the loader only logs the exception. It then carries on as if parsing succeeded. With attaching enabled, it swaps in a new filter fragment built from a half-parsed model, and the caller cannot tell that anything went wrong.

A second problem: if the filter container holds some other kind of fragment, the whole finish step aborts and the finished callback never runs.

The loader should never show a fragment built from a failed parse. It should let callers react to a failure, optionally through their own callback, and expose the error. In every case where the activity is alive, it should still report completion.

Today the background step calls `filterVMModel.parse()` inside a try block. Any exception is printed and then ignored, and the same model instance is returned either way. `onPostExecute` never looks at the outcome. If the activity is alive and `mShouldAttach` is set, it calls `attachFilterFragment()`, which puts that model into a bundle under "filter" and replaces the container. The file's own header admits this: "A parse exception is only logged, so onPostExecute still runs." Whatever the parser left behind is exactly what the user sees: partially filled groups, empty lists, or stale values.

There is a second weakness in `attachFilterFragment()`. It casts the result of `findFragmentById(R.id.filter_fragment_layout)` straight to `FilterFragment`, and the comment there states the assumption outright. If the container holds anything else, the cast throws `ClassCastException`. That lands in the catch in `onPostExecute`, and since the throw happens before `callFinished.call()`, the caller's completion hook never fires. A loading indicator tied to that hook would probably stay up forever. The previous-selection carry-over is a nicety, and it should not be able to break the whole finish path.

The fix I want starts with the background step: it remembers the exception it catches instead of only printing it. The field is volatile because a caller might ask about it from a thread other than the UI thread. AsyncTask already orders `doInBackground` before `onPostExecute`, so the UI-side read would be safe anyway. Keeping the stack-trace print preserves the existing diagnostic output.

`onPostExecute` then branches on the outcome. If the parse failed, it never attaches a fragment, whatever `mShouldAttach` says. Instead it runs an optional failure callback. After either branch, `callFinished` still runs exactly as before, as long as `isActivityDestroy` reports false. I keep `callFinished` unconditional because callers almost certainly use it to end a loading state, and that must happen whether or not the filter data was good. The failure callback sits in its own try/catch, so an exception thrown by caller code there cannot swallow the completion call.

For the failure callback, I add a seven-argument constructor that takes it right after `callFinished`. The existing six-argument constructor delegates to the new one with null, so every caller that compiles today still compiles and still gets its finished callback. The one behaviour those callers will notice is intended: a failed parse no longer replaces the filter container. Whatever fragment was there before stays, which is better than a broken one.

I also want the failure to be observable without the callback. Two small public accessors do this: one returns the stored exception, and one returns whether parsing failed. Code that only has the finished callback can then check the loader after the fact. An alternative would be to change the result type of `doInBackground` so `onPostExecute` gets the error through its argument. But the class is declared with `Object` as its result type, the method already narrows it to `FilterVMModel`, and the header promises that the same model instance comes back. Keeping that promise and carrying the error in a field disturbs less.

`attachFilterFragment()` is public, so something outside the task might call it directly. For that reason the guard against a failed parse belongs inside the method as well as in `onPostExecute`. If the stored error is set, it returns before building anything. Before the task runs, the error is null, so an early direct call behaves as it does today. The check in `onPostExecute` is still worth keeping, because it decides whether the failure callback runs.

For the cast, I switch to an `instanceof` check on the plain support `Fragment` returned by the fragment manager, which needs the `android.support.v4.app.Fragment` import. A `FilterFragment` in the container keeps carrying its `topSelectedGroupIndex` over as before. Anything else, or nothing at all, simply means the new fragment starts with its own default index, and the replace still commits.

Two examples make the difference concrete. Suppose `parse()` throws partway through and `attach` is true. Today the stack trace prints, a new `FilterFragment` carrying the half-filled model replaces the container, and `callFinished` runs. With the new lines, the stack trace prints and the error is stored. No fragment is created, the failure callback runs if one was given, `callFinished` runs, and `isParseFailed()` returns true.

Now suppose parsing succeeds but the container currently holds a different fragment type. Today the cast throws, the exception is printed, the replace is never committed, and `callFinished` is skipped. With the new lines, the `instanceof` check is false, the new fragment keeps its default index, the replace commits, and `callFinished` runs.

Several things stay the same. A destroyed activity still suppresses everything, the bundle keys "filter" and "tag" are unchanged, and `commitAllowingStateLoss` is still used. Several comments have to be corrected to match: the file header, the note on `mShouldAttach` (which currently says it decides only whether a fragment is swapped in), the comment in `onPostExecute`, and the comment above the old cast.

A test should pin down four things. First, a model whose `parse()` throws leads to no transaction on the fragment manager, one call to the failure callback, one call to `callFinished`, and a non-null `getParseError()`. Second, the same failure with the six-argument constructor still calls `callFinished` and attaches nothing. Third, a failure callback that itself throws does not prevent `callFinished`. Fourth, a non-filter fragment already in the container no longer blocks the replace or the finished callback.

@@ -2,13 +2,15 @@
  * Parses a FilterVMModel off the UI thread, then finishes on the UI thread only while the activity
  * is still alive. In that case it may replace the filter container with a new FilterFragment
  * carrying the parsed model and the input tags, and then it calls callFinished. doInBackground
- * returns the same model instance it was given. A parse exception is only logged, so onPostExecute
- * still runs.
+ * returns the same model instance it was given. A parse exception is logged and kept: a model whose
+ * parse failed is never handed to a new FilterFragment, the optional callFailed runs instead, and
+ * callFinished still runs afterwards.
  */
 package com.tmall.wireless.module.search.xbiz.filter;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.taobao.ju.android.R;
@@ -25,12 +27,20 @@
     private final FragmentActivity activity;
     private final Callable<Boolean> isActivityDestroy;
     private final Callable<Boolean> callFinished;
+    /**
+     * Runs on the UI thread before callFinished when parsing failed; may be null.
+     */
+    private final Callable<Boolean> callFailed;
     private final ArrayList<TMSearchInputTagDO> inputTagDOList;
     /**
-     * Decides only whether a new FilterFragment is swapped in; callFinished runs whether or not it
-     * is set.
+     * Decides whether a new FilterFragment is swapped in after a successful parse; a failed parse
+     * never swaps one in. callFinished runs whether or not it is set.
      */
     private boolean mShouldAttach = false;
+    /**
+     * The exception thrown by parse, or null while parsing has not failed.
+     */
+    private volatile Exception parseError;
 
     public FilterAsyncLoader(FragmentActivity activity,
                              ArrayList<TMSearchInputTagDO> inputTagDOList,
@@ -38,9 +48,20 @@
                              Callable<Boolean> callFinished,
                              Callable<Boolean> isActivityDestroy,
                              boolean attach) {
+        this(activity, inputTagDOList, filterVMModel, callFinished, null, isActivityDestroy, attach);
+    }
+
+    public FilterAsyncLoader(FragmentActivity activity,
+                             ArrayList<TMSearchInputTagDO> inputTagDOList,
+                             FilterVMModel filterVMModel,
+                             Callable<Boolean> callFinished,
+                             Callable<Boolean> callFailed,
+                             Callable<Boolean> isActivityDestroy,
+                             boolean attach) {
         this.activity = activity;
         this.inputTagDOList = inputTagDOList;
         this.callFinished = callFinished;
+        this.callFailed = callFailed;
         this.filterVMModel = filterVMModel;
         this.isActivityDestroy = isActivityDestroy;
         this.mShouldAttach = attach;
@@ -55,20 +76,44 @@
         try {
             filterVMModel.parse();
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
 
         return filterVMModel;
     }
 
+    /**
+     * @return the exception thrown while parsing, or null if parsing has not failed
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    /**
+     * @return true once parsing has failed
+     */
+    public boolean isParseFailed() {
+        return parseError != null;
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         try {
-            // When the activity is reported destroyed, neither the fragment swap nor callFinished
-            // happens. An exception from either callable or from the transaction is caught and
-            // logged.
+            // When the activity is reported destroyed, neither the fragment swap nor any callback
+            // happens. After a failed parse no fragment is swapped in and callFailed runs instead;
+            // an exception from callFailed is logged on its own so callFinished still runs. Any
+            // other exception from a callable or from the transaction is caught and logged.
             if (!isActivityDestroy.call()) {
-                if(mShouldAttach){
+                if (parseError != null) {
+                    if (callFailed != null) {
+                        try {
+                            callFailed.call();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (mShouldAttach) {
                     attachFilterFragment();
                 }
                 callFinished.call();
@@ -80,6 +125,10 @@
     }
 
     public void attachFilterFragment() {
+        if (parseError != null) {
+            // never show a fragment built from a model whose parse failed
+            return;
+        }
         FilterFragment filterFragment = new FilterFragment();
         Bundle bundle = new Bundle();
         // The model and tag list go to the fragment as Serializable arguments under the keys
@@ -89,11 +138,11 @@
         filterFragment.setArguments(bundle);
 
         // The fragment currently in the container is read before it is replaced so that its
-        // topSelectedGroupIndex carries over. The cast assumes the container holds a
-        // FilterFragment.
-        FilterFragment preFilterFragment = (FilterFragment) activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment_layout);
-        if (preFilterFragment != null) {//保留之前的选中状态
-            filterFragment.topSelectedGroupIndex = preFilterFragment.topSelectedGroupIndex;
+        // topSelectedGroupIndex carries over. Any other fragment in the container is replaced
+        // without carrying anything over.
+        Fragment preFragment = activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment_layout);
+        if (preFragment instanceof FilterFragment) {//保留之前的选中状态
+            filterFragment.topSelectedGroupIndex = ((FilterFragment) preFragment).topSelectedGroupIndex;
         }
 
         // commitAllowingStateLoss lets the replace go through even after the activity's state is
